When someone changes the filters on the equipment list while an earlier query is still running, the screen can end up showing the wrong equipment. Whichever reply arrives last wins, so a slow answer for the old filters overwrites the list for the new ones, and a late failure of the old query is reported over a good list.

The list and its error should only ever reflect the filters asked for last. Loading further pages under the same filters must keep working as it does today, and approval results and their errors must not be affected.

Every call to getEquipmentList starts its own request with subscribeOn(Schedulers.newThread()) and takes the answer back on the main thread. Nothing ties one request to the next. The onNext callback posts whatever bean it receives into listBean, and onError posts e.toString() into errorLiveData, without asking whether the query behind it still matters. The order of replies therefore decides what the user sees, not the order of the queries.

The comment on listBean says that it holds the latest page and that a new query replaces it. That is true only when replies come back in the order in which the queries went out. Two independent threads talking to a server give no such promise, and a broad search is likely to take longer than a narrow one that follows it.

Take a query with status "1" that needs three seconds, followed one second later by a query with status "2" that needs half a second. Today listBean first gets the bean for "2" and then, about a second and a half later, the bean for "1". The filter on screen says "2" and the rows belong to "1", and they stay that way until someone searches again. If the first query fails instead of answering, its error text goes out after the correct list has already arrived.

This is easy to reach in practice. InstrumentDevicesActivity issues a query with null filters and another with a name, state and type, and it observes both the list and the error. A user who opens the screen and filters at once probably has both in flight together.

The obvious cure is to keep the subscription and unsubscribe it when the next query starts. I decide against that. The subscriber extends ApiSubscriber and is given the activity, so it probably drives some progress display that ends when the request completes or fails. Unsubscribing could cut off that ending and leave the display up. Letting every request run to its end and ignoring its outcome is safer, and I keep the super.onNext and super.onError calls ahead of the new check so that the base class still sees every event.

The second question is what counts as a newer query. A counter raised on every call would be the shortest answer, but page is one of the arguments. If page 1 and page 2 go out close together under the same filters, both replies are wanted, and a plain counter would throw page 1 away. So the number should rise only when the filters differ from those of the previous query. The filters are name, webCode, type, typeName, status and arrivalTime; page and size only move through the same result, and userId and token say who is asking, so I leave those four out of the comparison.

Each query then remembers the round it belongs to, and its callbacks compare that with the current round. In the example the "1" query gets round 1 and the "2" query gets round 2. The reply for "2" matches and is posted; the reply for "1" finds 2 where it holds 1 and is dropped. With page 1 and page 2 both under status "2", the second call finds equal filters, the round stays at 2, and both beans are posted exactly as now.

A round number is also better than comparing the stored filters directly inside the callback. If a user goes from "1" to "2" and back to "1", the filters of the very first query equal the current ones again, yet a third query has been sent for them. With direct comparison both "1" replies would be accepted, and a screen that appends rows could show them twice. With rounds the first query holds 1 while the current round is 3, so only the last reply counts.

Null needs no special treatment. The filters go into a list made by Arrays.asList, and list equality handles null elements. A null name and an empty name count as different filters, which at worst starts a new round, and the later query still delivers its own outcome. The very first call finds currentFilters null, equals returns false, and the round becomes 1. Since the callbacks run on the main thread and the activity presumably queries from there too, plain fields are enough without locking.

I keep postValue. There is a small gap in which an accepted bean is posted and a new query starts before observers receive it. They then see the older list briefly, and the newer reply follows as usual, so the final state is right. Moving to setValue would run observers inside onNext, which changes how their exceptions travel, and this problem does not need that. Approval failures share errorLiveData, and they must not pass through the round check, because a change of filter says nothing about an approval. The comments on the class header, listBean and the error getter should say which failures now stay silent.

A test should control the reply order of a fake service. It should pin down that a late reply for replaced filters leaves listBean alone, that a late failure of such a query leaves errorLiveData alone, that two pages under equal filters are both delivered, and that going from one filter to another and back delivers only the last query. A failure of the current query must still be reported.

@@ -1,7 +1,9 @@
 /*
  * Queries a filtered, paged equipment list and submits approval results on the LIMS service. The
  * list reply goes to listBean and the approval reply goes to resultBean, while both requests
- * report failures into one shared errorLiveData.
+ * report failures into one shared errorLiveData. The reply or failure of a list query whose filters
+ * have since been replaced by a later query is dropped, so a slow answer cannot overwrite the list
+ * that was asked for last.
  */
 package com.example.hualu.viewmodel.lims;
 
@@ -16,6 +18,9 @@
 import com.example.hualu.network.ApiSubscriber;
 import com.example.hualu.network.RetrofitUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,11 +28,23 @@
 
 
     /**
-     * Holds the latest EquipmentBean page; a new query replaces it.
+     * Holds the latest EquipmentBean page that arrived for the current filters; the reply to a new
+     * query replaces it.
      */
     private MutableLiveData<EquipmentBean> listBean = new MutableLiveData<>();
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     private MutableLiveData<ResultBean> resultBean = new MutableLiveData<>();
+
+    /**
+     * Filters of the most recent list query, null until the first one is made.
+     */
+    private List<Object> currentFilters;
+
+    /**
+     * Goes up by one whenever a list query comes with other filters than the query before it.
+     * Only touched on the main thread.
+     */
+    private int filterRound = 0;
 
     public EquipmentViewModel() {
 
@@ -36,8 +53,13 @@
     /**
      * The arguments are reordered for the service: page and size go first, then the text filters,
      * then arrivalTime as a long.
+     * <p>
+     * Pages requested under the same filters are all delivered. Once the filters change, queries
+     * still running for the earlier filters no longer reach listBean or errorLiveData.
      */
     public void getEquipmentList(String userId, String token, String name, String webCode, String type, String typeName, String status, int page, int size, long arrivalTime, Activity activity) {
+        // page and size are left out: they only move through the same result.
+        final int round = enterFilterRound(name, webCode, type, typeName, status, arrivalTime);
         RetrofitUtils.
                 getRetrofitUtils().
                 createLimsService(userId, token).
@@ -48,12 +70,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isSuperseded(round)) {
+                            return;
+                        }
                         errorLiveData.postValue(e.toString());
                     }
 
                     @Override
                     public void onNext(EquipmentBean equipmentBean) {
                         super.onNext(equipmentBean);
+                        if (isSuperseded(round)) {
+                            return;
+                        }
                         // Posts the whole EquipmentBean reply without unwrapping it.
                         listBean.postValue(equipmentBean);
                     }
@@ -100,8 +128,31 @@
         return resultBean;
     }
 
+    /**
+     * Failures of both requests, except those of list queries whose filters have been replaced.
+     */
     public LiveData<String> getErrorData() {
 
         return errorLiveData;
     }
+
+    /**
+     * Records the filters of a new list query and returns the round it belongs to. A new round
+     * starts only if the filters differ from those of the previous query.
+     */
+    private int enterFilterRound(Object... filters) {
+        List<Object> newFilters = Arrays.asList(filters);
+        if (!newFilters.equals(currentFilters)) {
+            currentFilters = newFilters;
+            filterRound++;
+        }
+        return filterRound;
+    }
+
+    /**
+     * True if a later query has changed the filters since the given round.
+     */
+    private boolean isSuperseded(int round) {
+        return round != filterRound;
+    }
 }
